PostBean repeats two of its rules by hand. The huid decryption, with its try/catch and printed trace, is written out once in the JSON constructor and again in setHuid. The image server prefix is concatenated separately in the JSON constructor and in getPost. The JSON constructor also reads the game_zip_name key twice to keep zipUrl equal to it. A future change to any of these rules has to be made in several places and could easily miss one. Each rule should live in one place, and nothing a caller sees should change.

The bean has three ways in and one way out. It can be built from a server JSON object, built from a Post, or loaded as a row, and getPost turns it back into a Post. Two rules sit in more than one of these paths. The first is the huid rule. The value arrives encrypted and is run through TripleDesCipher.decrypt. A CryptoException is caught, its trace printed, and the assignment skipped. That try/catch appears in the JSON constructor and again in setHuid, and the two copies differ only in the argument passed to decrypt. The second is the image rule. HttpUtil.imageResUrl is glued onto an image name in the JSON constructor and again in getPost's fallback branch.

There is a third, smaller repetition inside the JSON constructor. It calls json.optString("game_zip_name") twice, once for game_zip_name and once for zipUrl. A comment explains that this keeps the two fields equal. The equality is not enforced anywhere, though. It holds only because the same key string is typed twice and nothing sits between the two reads that could change the result.

None of this is a bug today. The weakness is that each rule is stated twice. Suppose someone later changes how a failed decryption is reported, or how the image base is joined to a name, for example to avoid a doubled slash. They would have to find every copy. Missing one would leave the JSON path and the setter, or the constructor and getPost, quietly disagreeing about the same column.

For huid, I want a private static helper that takes the encrypted text and a fallback. It decrypts, and if CryptoException is thrown it prints the trace and returns the fallback. That single signature covers both callers exactly. In the JSON constructor the field has not been assigned yet, so the fallback is null, which is what the field holds today when decryption fails. In setHuid the fallback is the current this.huid, which keeps the documented "previous huid is kept" behaviour. Both call sites shrink to one assignment, and the catch and the printStackTrace call live only in the helper.

I consider having the JSON constructor simply call setHuid. That would also remove the duplication, but setHuid is public and not final. Calling an overridable method from a constructor is a pattern I would rather not introduce into an entity that a database layer may instantiate or subclass. A static helper keeps both paths independent of overriding. For the same reason, the constructor does not call setGame_zip_name.

For the image base, I want a private static helper that returns HttpUtil.imageResUrl plus the given name, with no check on what the name holds. The JSON constructor uses it directly, because today it prepends unconditionally. getPost uses it only in the branch where Utils.isValidUrl rejects image_name. The conditional stays in getPost because the two paths really do differ. The JSON path always prepends, while getPost skips the prefix for a value that already passes as a URL.

Folding the check into the helper would change what the JSON constructor stores whenever the server sends a full URL in image_name. That is a behaviour change this refactor is not meant to make, so the helper is only the concatenation. Whether the JSON path should also check validity is a separate question to settle later.

For the zip package name, the constructor reads the key once into a local and assigns that local to both game_zip_name and zipUrl. The equality then comes from the code itself rather than from the comment, and the comment moves to where the value is read. setGame_zip_name keeps calling setZipUrl as it does now. Changing it to assign the field directly could alter behaviour for a subclass that overrides setZipUrl, and it is already a single, clear expression of the rule.

The Post constructor stays as it is. It takes zipUrl from post.getZipUrl() rather than from the package name, and it copies huid and image_name as they are. Routing it through the new helpers would decrypt an already decrypted huid and prefix an already prefixed URL, so it has to stay a plain field copy. The class header comment still describes the behaviour accurately: the JSON constructor prepends the base and decrypts huid, getPost adds the base only for non-URLs, and the two zip fields start equal. The comments at the changed sites are kept or moved so they stay true.

Take a JSON object with image_name "a.png", game_zip_name "g.zip" and an huid that decrypts cleanly. Today image_name becomes HttpUtil.imageResUrl + "a.png", both game_zip_name and zipUrl become "g.zip", and huid holds the decrypted text. With the helpers, image_name comes from the concatenation helper and yields the same string. The single read of "g.zip" is stored in both fields, and huid is the helper's return value, the same decrypted text.

Now take a JSON object with no game_zip_name key and an huid that makes decrypt throw. Today both zip fields are the empty string that optString returns for a missing key. The trace is printed and huid stays null. With the new lines the local holds the empty string and both fields get it. The helper prints the trace and returns the null fallback, so huid is still null and construction still completes.

For setHuid on a bean whose huid is "abc", passing text that fails to decrypt leaves "abc" today, because the assignment is skipped. With the helper, the fallback is "abc" and the assignment stores "abc" again, so the visible result is identical. A successful call stores the decrypted value in both versions.

In getPost, an image_name of "a.png" fails isValidUrl today and is sent on as HttpUtil.imageResUrl + "a.png". A value that passes is sent on unchanged. Both outcomes hold with the helper in the fallback branch. No imports change: HttpUtil, Utils, TripleDesCipher and CryptoException are all still used.

A test should pin down the observable contract, not the helpers. It should cover an encrypted huid that decrypts, and one that fails through both the JSON constructor (expecting null) and setHuid (expecting the previous value). It should check that game_zip_name and zipUrl are equal after JSON construction, including the missing-key case where both are empty. It should check that image_name from JSON always carries the base, even when the key is missing. Finally, it should check that getPost prefixes a bare name and passes a valid URL through untouched. Those cases would catch any drift if someone later changes one helper and assumes the old inline copies still exist.

@@ -91,22 +91,19 @@
         this.ctime = json.optLong("ctime");
         this.tags = json.optString("tags");
         this.type = json.optString("type");
-        this.game_zip_name = json.optString("game_zip_name");
+        // Read once and stored in both game_zip_name and zipUrl, so the two fields start equal.
+        String gameZipName = json.optString("game_zip_name");
+        this.game_zip_name = gameZipName;
         this.is_praised = json.optString("is_praised");
         // The base is prepended whatever image_name holds, so a missing key yields the base URL
         // alone.
-        this.image_name = HttpUtil.imageResUrl + json.optString("image_name");
-        // Read from the same key as game_zip_name, so the two fields start equal.
-        this.zipUrl = json.optString("game_zip_name");
+        this.image_name = prependImageBase(json.optString("image_name"));
+        this.zipUrl = gameZipName;
         this.image_width = json.optString("image_width");
         this.image_height = json.optString("image_height");
         // huid arrives encrypted; on CryptoException the trace is printed, huid stays null and
         // construction still completes.
-        try {
-            this.huid = TripleDesCipher.decrypt(json.optString("huid"));
-        } catch (CryptoException e) {
-            e.printStackTrace();
-        }
+        this.huid = decryptHuid(json.optString("huid"), null);
     }
 
     /**
@@ -211,7 +208,7 @@
         // The base is added only when Utils.isValidUrl rejects image_name, so a bare name such as
         // a.png becomes HttpUtil.imageResUrl + "a.png", while a value that passes is handed on
         // unchanged.
-        post.setImageUrl(Utils.isValidUrl(image_name) ? image_name : HttpUtil.imageResUrl + image_name);//游戏图片url
+        post.setImageUrl(Utils.isValidUrl(image_name) ? image_name : prependImageBase(image_name));//游戏图片url
         post.setZipUrl(zipUrl);
         return post;
     }
@@ -286,71 +283,88 @@
      * be run through decryption a second time. On CryptoException the previous huid is kept.
      */
     public void setHuid(String huid) {
+        this.huid = decryptHuid(huid, this.huid);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImage_height(String image_height) {
+        this.image_height = image_height;
+    }
+
+    public void setImage_name(String image_name) {
+        this.image_name = image_name;
+    }
+
+    public void setImage_width(String image_width) {
+        this.image_width = image_width;
+    }
+
+    public void setIs_praised(String is_praised) {
+        this.is_praised = is_praised;
+    }
+
+    public void setOperate(int operate) {
+        this.operate = operate;
+    }
+
+    public void setPros_count(String pros_count) {
+        this.pros_count = pros_count;
+    }
+
+    public void setRepostCount(String repostCount) {
+        this.repostCount = repostCount;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUavatar(String uavatar) {
+        this.uavatar = uavatar;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUname(String uname) {
+        this.uname = uname;
+    }
+
+    public void setZipUrl(String zipUrl) {
+        this.zipUrl = zipUrl;
+    }
+
+    /**
+     * Decrypts an huid in the form the server sends it. On CryptoException the trace is printed
+     * and fallback is returned, so each caller decides what a failed decryption leaves behind.
+     */
+    private static String decryptHuid(String encrypted, String fallback) {
         try {
-            this.huid = TripleDesCipher.decrypt(huid);
+            return TripleDesCipher.decrypt(encrypted);
         } catch (CryptoException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImage_height(String image_height) {
-        this.image_height = image_height;
-    }
-
-    public void setImage_name(String image_name) {
-        this.image_name = image_name;
-    }
-
-    public void setImage_width(String image_width) {
-        this.image_width = image_width;
-    }
-
-    public void setIs_praised(String is_praised) {
-        this.is_praised = is_praised;
-    }
-
-    public void setOperate(int operate) {
-        this.operate = operate;
-    }
-
-    public void setPros_count(String pros_count) {
-        this.pros_count = pros_count;
-    }
-
-    public void setRepostCount(String repostCount) {
-        this.repostCount = repostCount;
-    }
-
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUavatar(String uavatar) {
-        this.uavatar = uavatar;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUname(String uname) {
-        this.uname = uname;
-    }
-
-    public void setZipUrl(String zipUrl) {
-        this.zipUrl = zipUrl;
+    /**
+     * Prepends the image server base to an image name without looking at what the name holds;
+     * callers that must leave full URLs alone check Utils.isValidUrl first.
+     */
+    private static String prependImageBase(String imageName) {
+        return HttpUtil.imageResUrl + imageName;
     }
 
 }
